Row binding in AdministratorListAdapter is harder to follow than it should be. refreshView handles the choice icon and the delete icon in one long body, looks up the choice icon separately in two branches, repeats the same steps to show it with a picture, and looks up the delete icon twice in a row. Please simplify it so that each icon is handled in one clear place and the repetition goes away, which makes later changes to either icon safer. Nothing should change for callers or on screen: same pictures, same visibility, same enabled states, same delete callback arguments.

refreshView does two unrelated jobs after the parent has bound the row. First it picks the look of the choice icon from the item's flags, then it shows the delete icon and wires its click. The two jobs share only the holder, yet they sit in one body, so anyone changing one has to read past the other. The position and the parent view group are declared final at the top only because the click listener at the very bottom captures them.

The repetition is mostly in the choice icon. The branch for an item with checking enabled and the choice shown makes the icon visible through the holder, finds it by id, casts it and sets a picture. The branch for checking disabled finds and casts the same id again, makes it visible through the view itself, and sets another picture. That is one operation, showing the icon with a given picture, written in two slightly different ways. The delete icon has a smaller version of the same problem: two consecutive lookups of item_iv_delete, one for the visibility and one for the listener.

I want refreshView to read as a summary: let the parent bind, bind the choice icon, bind the delete icon. Each binding step becomes a private method, and the choice method finds its icon once at the top. A small third method takes the icon and a drawable resource and does the visible-plus-picture pair. Merely hoisting the lookups into locals at the top of refreshView would remove some lines, but it would leave both jobs tangled in one body, so I prefer the split.

The flag logic itself stays as it is. I considered flattening the nested conditions into a single chain, but the existing comment describes the two levels exactly as they stand, enabled first and then shown or hidden, and rearranging them would add risk without removing any duplication. The choice method still takes the item as ItemChoiceMemberVm rather than T, because it reads only the check flags.

The missing-icon case needs care. In the disabled branch a null icon is tolerated, and that guard has to stay around both the showing step and setEnabled(false). In the enabled and shown branch there is no guard today: a layout without the icon fails at the latest when the picture is set. With a shared lookup it still fails with a null pointer, now when the visibility is set. In the hidden branch I keep the holder's own setVisibility call with GONE, so whatever the holder does about an absent view there is unaffected; the extra lookup before it just yields a null that nobody dereferences.

One call does change form: the shown branch makes the icon visible directly on the view instead of through the holder. The holder method takes an id and a visibility, so it probably finds the view and sets the value, which is the same thing, but that should be confirmed in the library. The disabled branch already uses the direct form, which makes it the natural one to share.

Take an item with isCheckEnable true, isShowChoice true and isCheck true. Today the icon becomes VISIBLE, gets ic_add_friend_check, and the row container is enabled; with isCheck false the picture is ic_add_friend_default. After the change the same condition chooses the same resource, the shared method applies both steps, and the container is still enabled. For an item with isCheckEnable false, both forms give a VISIBLE icon with ic_add_friend_check_false and enabled set to false, whatever the other two flags say.

I notice that a reused row whose icon was disabled does not have that icon enabled again in the shown branch; only the container is. That is existing behaviour, and changing it does not belong in a simplification, so I leave it alone. The delete listener is still created on every bind, capturing the row's position and the parent. AdministratorListActivity builds this adapter and registers a delete listener, and neither the constructor nor setOnDeleteClickListener changes for it.

A test should bind one row for each flag combination and check visibility, picture and enabled state, including the hidden case. It should also click the delete icon on a row, say position 2, and expect the listener to receive the parent, the clicked view and 2, then bind the same view at another position and expect the new number. A click with no delete listener set should do nothing.

@@ -29,36 +29,41 @@
    }
 
    @Override
-   public void refreshView(final int position, AppBaseAdapter<T>.BaseViewHolder holder, final ViewGroup parent) {
+   public void refreshView(int position, AppBaseAdapter<T>.BaseViewHolder holder, ViewGroup parent) {
       super.refreshView(position, holder, parent);
-      // Read through the base type, since only its check flags are needed here.
-      final ItemChoiceMemberVm item = mData.get(position);
+      bindChoiceIcon(holder, mData.get(position));
+      bindDeleteIcon(holder, position, parent);
+   }
+
+   // Takes the item through the base type, since only its check flags are needed here.
+   private void bindChoiceIcon(AppBaseAdapter<T>.BaseViewHolder holder, ItemChoiceMemberVm item) {
+      ImageView check = (ImageView) holder.findViewById(R.id.item_friends_choice);
       // With checking enabled, the icon shows checked or unchecked when isShowChoice is set and is
       // hidden otherwise; with checking disabled, a fixed, disabled "check false" icon is shown.
       if (item.isCheckEnable()){
          if (item.isShowChoice()) {
-            holder.setVisibility(R.id.item_friends_choice, View.VISIBLE);
-            ImageView check = (ImageView) holder.findViewById(R.id.item_friends_choice);
-            check.setImageResource(item.isCheck() ? R.drawable.ic_add_friend_check : R.drawable.ic_add_friend_default);
+            showChoiceIcon(check, item.isCheck() ? R.drawable.ic_add_friend_check : R.drawable.ic_add_friend_default);
             // Enables the row container again, since rows are reused across positions.
             holder.findViewById(R.id.item_friends_container).setEnabled(true);
          } else {
             holder.setVisibility(R.id.item_friends_choice, View.GONE);
          }
       }else {
-         ImageView check = (ImageView) holder.findViewById(R.id.item_friends_choice);
          // The null check allows a row layout without the choice icon.
          if (check!=null){
-            check.setVisibility(View.VISIBLE);
-            check.setImageResource(R.drawable.ic_add_friend_check_false);
+            showChoiceIcon(check, R.drawable.ic_add_friend_check_false);
             check.setEnabled(false);
          }
       }
+   }
 
-      holder.findViewById(R.id.item_iv_delete).setVisibility(View.VISIBLE);
+   // Shows the delete icon and passes its clicks on to the delete listener.
+   private void bindDeleteIcon(AppBaseAdapter<T>.BaseViewHolder holder, final int position, final ViewGroup parent) {
+      View deleteIcon = holder.findViewById(R.id.item_iv_delete);
+      deleteIcon.setVisibility(View.VISIBLE);
       // A new listener is set on every bind so it captures this row's position; with no delete
       // listener set, taps do nothing.
-      holder.findViewById(R.id.item_iv_delete).setOnClickListener(new View.OnClickListener() {
+      deleteIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (deleteListener != null) {
@@ -68,6 +73,12 @@
       });
    }
 
+   // Makes the choice icon visible with the given drawable; its enabled state is left alone.
+   private void showChoiceIcon(ImageView check, int iconRes) {
+      check.setVisibility(View.VISIBLE);
+      check.setImageResource(iconRes);
+   }
+
    public void setOnDeleteClickListener(AppBaseAdapter.ChildClickListener deleteListener) {
       this.deleteListener = deleteListener;
    }
